The followed-works feed has no idea when it has run out. Once the server returns an empty page, every stop at the bottom of the list shows the loading footer again and asks for the same offset, forever, with no word to the user. A pull-down refresh made while a page is loading is silently dropped: the pending reply ends the spinner and appends old-style data instead of refreshing. A refresh that comes back empty also leaves the old rows on screen. The feed should know when it has ended, tell the user once, honour every refresh, and show an emptied feed as empty.

The fragment pages through WorkCtrl.followList, with the current row count as the offset. Every request goes through loadMoreData, which is guarded by the single isBusy flag. The scroll handler asks for the next page whenever the list goes idle with the last position showing. The pull-down listener asks for offset 0. The reply callback always hides the footer, always calls finishRefresh, and then either appends, replaces the adapter, or does nothing at all when the list is null or empty.

That "does nothing" branch causes the first problem. Say ten works are loaded. The user reaches the bottom, so getLastVisiblePosition equals getCount minus one, which is position 10 because of the footer. The footer shows, followList(10) goes out, and the server answers with an empty list. The reply hides the footer and stops there. The next time the list settles at the bottom, the same thing happens: the footer flashes, followList(10) goes out again, and another empty page comes back. Nothing remembers that the feed ended. That wastes requests and looks like a broken spinner to the user.

The second problem is the dropped refresh, which the header comment admits. If a load-more at offset 10 is in flight and the user pulls down, onRefresh calls loadMoreData(0), and isBusy throws it away. When the offset-10 reply lands, it appends page two and calls finishRefresh, so the pull indicator closes as if the refresh had happened. The user asked for fresh data and got older data added to the bottom.

The third problem is the offset-0 reply with an empty list. The current comment says the rows stay, so a feed that has really emptied (the user unfollowed everyone) keeps showing the stale rows after a successful refresh. That is wrong for a refresh specifically, since the whole point of offset 0 is to replace what is there.

For the end of the feed I am adding a mHasMore flag. It starts true. Any successful empty reply that is not dropped for a waiting refresh sets it false. It goes back to true whenever a request at offset 0 is actually sent, which happens on the initial load at bind time and on every refresh. I put the reset inside loadMoreData, after the isBusy check, rather than in onRefresh. That way a refresh that is only queued does not reopen the feed before its request has gone out. The scroll handler checks the flag before showing the footer. When the feed has ended, it keeps the footer GONE and asks for nothing.

I could instead infer the end from a short page, fewer rows than a page size. But the page size is decided by the controller or the server, and nothing in this fragment states it. Guessing a number would break as soon as the server changed it. An empty page is the only signal I can trust from here. It costs one extra round trip at the very end, and after that the feed stays quiet.

For the user, an empty page at a positive offset shows a short toast saying there is nothing more, using the existing showToast. This happens only on the reply that discovers the end. Later idle stops send no request, so they show no toast. An empty page at offset 0 shows no toast. If an adapter exists, it clears the adapter's list and calls notifyDataSetChanged, so the screen matches the now-empty feed. The list returned by getList is already mutated with addAll in the append branch, so clear on it is probably safe as well. I am putting this logic in a small private onEmptyPage(offset) method, because the reply callback is already deeply nested.

For the refresh race, I considered letting a refresh bypass isBusy and send its own request. That would put two replies in flight, and the offset-0 one could arrive first and then be overwritten by the append. A mRefreshPending flag is simpler and keeps one request at a time. onRefresh sets it when isBusy is true, and otherwise calls loadMoreData(0) as before. In the reply, right after isBusy is cleared and the footer is reset, a pending refresh wins: the flag is cleared, this reply's content is discarded, loadMoreData(0) is sent, and the callback returns without calling finishRefresh. The pull indicator stays up until the real refresh answers, and that reply finishes it as usual. Discarding the load-more content avoids appending rows that are about to be replaced a moment later.

This ordering matters. isBusy must be false before the queued loadMoreData(0), or that call would be ignored too. The return has to come after the footer has been hidden and endLoading called, so a footer shown for the dropped load-more does not stay stuck in its loading state. It also covers the start-up case: if the user pulls while the bind-time offset-0 request is pending, that first reply is dropped and a fresh offset-0 request replaces it, which is harmless.

Errors keep their current behaviour when no refresh is waiting: a toast with msg.message, the indicator finished, and mHasMore untouched. So a failed load-more at offset 10 can still be retried by scrolling to the bottom again. If a refresh is waiting, a failed reply is dropped along with its toast, and the refresh reports its own outcome. The comment in the positive-offset branch stays true: the scroll handler passes the adapter's list size only when mAdapter exists. After an empty refresh clears the rows, the size is 0 and mHasMore is false, so no positive offset can come from a missing or empty adapter.

Some comments become false and must be mended. The header comment says pending calls are dropped, not queued, which now holds only for load-more. The isBusy doc needs the same mention of the pending refresh. The "finished on every reply" note no longer holds when a refresh is waiting. The "empty list changes nothing" note is replaced by the end-of-feed handling. The onRefresh comment gains the waiting behaviour.

For callers, the scroll listener keeps its signature. A test that drives onScrollStateChanged with SCROLL_STATE_IDLE on a fresh fragment still sees the footer shown and a load-more asked, because mHasMore starts true. Until an empty page arrives, the only difference is the added flag check. NewMainActivity only instantiates the class by name, so nothing there changes.

A test should pin down four things. First, after an empty successful reply at a positive offset, an idle stop at the bottom makes no further followList call and leaves the footer hidden. Second, a pull-down refresh restores paging, so the next bottom stop asks again. Third, onRefresh called while a request is pending leads to exactly one followList(0) after the pending reply, with finishRefresh not called for the dropped reply. Fourth, an empty offset-0 reply empties an adapter that previously held rows, and a non-empty offset-0 reply still builds a new adapter as today.

@@ -2,7 +2,10 @@
  * Lists works fetched by WorkCtrl.followList in a ListView, page by page using the current row
  * count as the offset. Pulling down reloads from offset 0, which builds a new adapter, and
  * reaching the end while idle shows a loading footer and asks for the next offset. isBusy admits
- * one request at a time, so calls made while a reply is pending are dropped, not queued. Scroll
+ * one request at a time, so load-more calls made while a reply is pending are dropped, while a
+ * pull-down refresh made meanwhile waits and runs right after that reply. An empty page marks the
+ * end of the feed: no more pages are asked until the next refresh, and an empty refresh clears
+ * the rows. Scroll
  * events also go to an image-loader PauseOnScrollListener, so image loading pauses while the list
  * moves.
  */
@@ -46,9 +49,22 @@
     private WorkAdapter mAdapter;
 
     /**
-     * True from sending a request until its reply arrives; loadMoreData ignores calls meanwhile.
+     * True from sending a request until its reply arrives; loadMoreData ignores calls meanwhile,
+     * except that a pull-down refresh made meanwhile is remembered in mRefreshPending.
      */
     private boolean isBusy = false;
+
+    /**
+     * False once a reply brings an empty page; reaching the end of the list then asks for nothing
+     * until a request at offset 0 starts over.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a pull-down refresh arrives while a request is pending; the refresh is sent as soon
+     * as that reply comes back, and that reply's content is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     private PauseOnScrollListener mPauseOnScrollListener;
 
@@ -107,17 +123,27 @@
         // leaves them as they are.
         if (!isBusy) {
             isBusy = true;
+            if (offset == 0) {
+                // Starting over from the first page forgets an earlier end of the feed.
+                mHasMore = true;
+            }
             mDiscoverCtrl.followList(offset, new MsgCallBack() {
                 @Override
                 public void onResult(HttpMessage msg) {
                     isBusy = false;
                     mFooter.endLoading();
                     mFooter.setVisibility(View.GONE);
-                    // The refresh indicator is finished on every reply, even an empty page or an error.
+                    // A refresh that waited for this reply replaces whatever it brought, so the
+                    // reply is dropped and the refresh is sent now; the indicator keeps running.
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        loadMoreData(0);
+                        return;
+                    }
+                    // The refresh indicator is finished on every other reply, even an empty page or an error.
                     mPullDownScorllView.finishRefresh("");
                     if (msg.isSuccess()) {
                         WorkObject obj = (WorkObject) msg.obj;
-                        // An empty or missing list changes nothing, and the current rows stay.
                         if(obj.list != null && obj.list.size() > 0){
                             // A positive offset only comes from the scroll handler when mAdapter
                             // already exists, so appending here has an adapter to use.
@@ -141,6 +167,9 @@
                                 });
                                 mListView.setAdapter(mAdapter);
                             }
+                        } else {
+                            // An empty or missing list marks the end of the feed.
+                            onEmptyPage(offset);
                         }
                     }else {
                         showToast(msg.message);
@@ -150,17 +179,37 @@
         }
     }
 
+    /**
+     * Handles a successful reply with an empty or missing list. Either way the feed has ended. A
+     * page asked at offset 0 means the feed is empty now, so rows left from before are cleared; a
+     * later page only tells the user there is nothing more.
+     */
+    private void onEmptyPage(int offset) {
+        mHasMore = false;
+        if (offset > 0) {
+            showToast("没有更多了");
+        } else if (mAdapter != null) {
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount includes the footer view, so with 10 works the count is 11 and the list
             // counts as at the end when position 10 shows.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                mFooter.setVisibility(View.VISIBLE);
-                mFooter.showLoading();
-                // The offset is the rows already loaded: 10 rows ask for offset 10, and no adapter
-                // yet asks for 0.
-                loadMoreData(mAdapter == null ? 0 : mAdapter.getList().size());
+                if (mHasMore) {
+                    mFooter.setVisibility(View.VISIBLE);
+                    mFooter.showLoading();
+                    // The offset is the rows already loaded: 10 rows ask for offset 10, and no
+                    // adapter yet asks for 0.
+                    loadMoreData(mAdapter == null ? 0 : mAdapter.getList().size());
+                } else {
+                    // The feed has ended; the footer stays hidden and nothing is asked.
+                    mFooter.setVisibility(View.GONE);
+                }
             } else {
                 mFooter.setVisibility(View.GONE);
             }
@@ -179,7 +228,12 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // Pull-down refresh reloads from offset 0, replacing the adapter.
-        loadMoreData(0);
+        // Pull-down refresh reloads from offset 0, replacing the adapter. While another reply is
+        // pending the refresh waits for it instead of being dropped.
+        if (isBusy) {
+            mRefreshPending = true;
+        } else {
+            loadMoreData(0);
+        }
     }
 }
